When the points exchange screen is opened for one particular coupon, a single tap on the in-store button spends the member's points straight away. A stray tap is enough, and nothing on this screen offers a way back. On that single-coupon screen, please ask the member to confirm first, showing the coupon's name and its point cost, with a way to cancel that spends nothing. Rotating the phone while the question is open must not lose it, and repeated taps must not stack up several questions. Choosing a coupon from the full list should work as it does now.

The in-store button has two behaviours, depending on whether the screen was handed one coupon. When `one` is null, the tap goes to `choice.onExchangeChosen(false)`. When a coupon came in through the intent, the same tap calls `exchange(coupon, CouponService.ExchangeType.Offline)` immediately, and `exchange` is documented as spending the member's points. So in the single-coupon case there is no step between touching the button and losing the points, and that is the gap I want to close.

I put the question in front of `exchange` and not inside it. `exchange` is public, and `SwitchDelegate` is constructed with this activity and a `Coupon2`, so it probably calls back into `exchange` once a choice has been made in list mode. If the question lived in `exchange`, that path would start asking too, possibly right after a dialog of its own. Only the direct call in the button handler needs the extra step, so `exchange` keeps its signature and its behaviour, and the list branch of the handler keeps calling `onExchangeChosen(false)`.

Routing the single coupon through `SwitchDelegate` as well would be the other obvious way, since the delegate is already created for each row. I decide against it: what the delegate does with a choice is its own business, and I would have to check that it suits a screen that is meant for in-store exchange alone. A plain `AlertDialog` from AppCompat, the library the activity already extends, keeps the decision here and easy to follow.

The wording needs no new resources. The title is the coupon's name, the message is `coupon_point_exchange_points` filled with `coupon.point`, and the confirming button reuses `coupon_point_exchange_in_store`, so the member confirms with the same label that was tapped. Cancelling uses the platform's `android.R.string.cancel` with no listener, which simply closes the dialog. Pressing back closes it as well, and neither route reaches `exchange`.

Take a single coupon that costs 300 points. Under the present lines, one tap on the in-store button goes directly to `exchange` with `Offline`, and the request to spend 300 points is under way. Under the new lines, that tap opens a question whose message is formatted with 300; cancelling leaves the points alone, and confirming calls `exchange` with the same coupon and the same `Offline` type. With no coupon in the intent, the tap still ends in `onExchangeChosen(false)`, exactly as before.

A dialog tied to an activity needs care on rotation, because the activity is destroyed while the dialog is open. I keep a reference in `confirmation`, dismiss it in `onDestroy` so that its window does not outlive the screen, and record in `onSaveInstanceState` whether it was showing. `onCreate` then asks again if that flag is set and a coupon was passed in. The coupon itself need not be saved, since it is read from the intent each time. A dialog that was already cancelled is no longer showing, so the flag is false and it does not come back.

Two quick taps could otherwise open two dialogs, one behind the other, and confirming both would spend twice. `confirmExchange` therefore returns early while a question is showing. This does not stop a member from confirming, tapping the button again and confirming a second time; that takes a deliberate second answer, and I leave it possible because buying the same coupon twice may be legitimate.

Tests should pin down that a tap in single-coupon mode makes no exchange call by itself, that cancelling makes none, and that confirming makes exactly one with `Offline`. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. One more check should cover list mode, where the in-store button must still hand over to the delegate without this dialog appearing.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.SwitchDelegate
@@ -25,6 +26,13 @@
 /** The coupons the member can get for points. */
 class CouponPointExchangeListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+    }
+
+    /** The last question put to the member, kept so that it can be closed with the screen. */
+    private var confirmation: AlertDialog? = null
+
     /** Handed one coupon (CouponNavigator's route), it shows that one for exchange in store. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,8 @@
         // The extra carries a Coupon2 as JSON. Without it, one is null and the screen lists every
         // exchangeable coupon.
         val one = intent.getStringExtra(CouponNavigator.EXTRA_COUPON_JSON)?.let { Gson().fromJson(it, Coupon2::class.java) }
+        // A question that was open when the screen was rebuilt, by a rotation say, is asked again.
+        if (one != null && savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) confirmExchange(one)
         lifecycleScope.launch {
             // A failed fetch gives an empty list, so the screen stays blank instead of failing.
             for (coupon in one?.let(::listOf) ?: runCatching { CouponService.getPointExchangeCoupons() }.getOrDefault(emptyList())) {
@@ -42,12 +52,36 @@
                 // SwitchDelegate: true for online, false for in store.
                 if (one == null) row.addButton(getString(app.R.string.coupon_point_exchange_online)) { choice.onExchangeChosen(true) }
                 row.addButton(getString(app.R.string.coupon_point_exchange_in_store)) {
-                    // With a single coupon passed in, the in-store button exchanges it directly as
-                    // Offline.
-                    if (one == null) choice.onExchangeChosen(false) else exchange(coupon, CouponService.ExchangeType.Offline)
+                    // With a single coupon passed in, the in-store button exchanges it as Offline
+                    // without SwitchDelegate, once the member has confirmed.
+                    if (one == null) choice.onExchangeChosen(false) else confirmExchange(coupon)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks the member before coupon is exchanged in store; cancelling spends nothing. */
+    private fun confirmExchange(coupon: Coupon2) {
+        // A second quick tap must not open a second question.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(coupon.name)
+            .setMessage(getString(app.R.string.coupon_point_exchange_points, coupon.point))
+            .setPositiveButton(app.R.string.coupon_point_exchange_in_store) { _, _ ->
+                exchange(coupon, CouponService.ExchangeType.Offline)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Spends the member's points on coupon and tells the member how it went. */
